Every bind of an emoji tab sets its icon again from the drawable resource on the UI thread, even when the recycled view already shows that emoji. Rebinding an unchanged tab should not repeat this work, so refreshing the tab row stays cheap. Displayed icons must stay the same.

In the emoji branch, each bind looks up the tab value and then calls either setImageResource with the result or setImageDrawable(null). ImageView does not check whether the resource it receives is the one it already holds: setImageResource drops the current drawable and resolves the id again, on the UI thread. The dialog hands this adapter a list of tab beans, and most rebinds probably come from a changed selection or count, where the emoji itself is the same as before.

The view holder is the right place to remember what is shown, because the icon belongs to that one ImageView. Keeping Drawable objects in the adapter keyed by tab value would also avoid reloading, but one Drawable instance should not be shared between several views, since bounds and callback belong to a single owner. So the holder records the resource id last applied, and showEmoji returns early when the same id arrives. The map lookup stays, as it decides which id is wanted.

The starting state needs care. If the field began at 0, a fresh holder bound to an unknown value would skip the clear, and any image set in the layout would survive. It therefore starts at -1, which is neither NO_EMOJI nor a real drawable id. The "all" branch only hides the icon and leaves its drawable alone, so the remembered id is still correct when the view returns to an emoji. One limit is that a configuration change handled without recreating the views would no longer refresh an icon that has the same id; I should check that the hosting activity does not do that.

Take a holder bound twice to a value that maps to drawable A: today setImageResource(A) runs twice, afterwards once. Going from A to an unknown value clears the icon both today and afterwards, and a second unknown value then does nothing. A test should pin down those sequences, plus a first bind with an unknown value and A, "all", A on one holder.

@@ -46,8 +46,7 @@
             Integer val = EmojiUtil.getEmojiRes().get(bean.getTabValue());
             // An unknown tab value clears the icon, so a recycled view does not keep the previous
             // tab's emoji.
-            if (val != null) viewHolder.tabEmojiIv.setImageResource(val);
-            else viewHolder.tabEmojiIv.setImageDrawable(null);
+            viewHolder.showEmoji(val != null ? val : EmojiTabViewHolder.NO_EMOJI);
 
             // Visibility is set in both branches because a recycled view may come from the "all"
             // tab, where the icon was hidden.
@@ -63,7 +62,12 @@
     static class EmojiTabViewHolder extends RecyclerView.ViewHolder {
         TextView tabNameTv; //tab name
         View tabIndicate; //tab active indicate col view
+        static final int NO_EMOJI = 0;
+
         ImageView tabEmojiIv;
+        // Drawable resource last applied to tabEmojiIv. It starts at -1, not NO_EMOJI, so the
+        // first bind always sets or clears the icon.
+        private int shownEmojiRes = -1;
 
         public EmojiTabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,5 +76,14 @@
             tabIndicate = itemView.findViewById(R.id.iv_tab_indicate);
             tabEmojiIv = itemView.findViewById(R.id.iv_tab_emoji);
         }
+
+        // setImageResource reloads the drawable even for the same id, so skip it when unchanged.
+        void showEmoji(int resId) {
+            if (resId == shownEmojiRes) return;
+
+            if (resId != NO_EMOJI) tabEmojiIv.setImageResource(resId);
+            else tabEmojiIv.setImageDrawable(null);
+            shownEmojiRes = resId;
+        }
     }
 }
